Reusing one params object for several other-category list requests leaks fields between them. Each fc_type (icon, banner, special, or the category fallback) writes its own type/value pair into the caller's params object, and nothing clears the pairs written before. A screen that switches from a banner list to an icon list with the same object therefore sends both pairs, and the server may filter by a banner that is no longer selected. Each request should carry only the type and value of the fc_type it asks for. The id and sort handling should stay exactly as they are.

getMainListOther takes a TaoBaoKeMainListOtherParams from the caller and changes it in place. It always sets the id. It maps sort 0 to 6 to a sort key. Then it branches on fc_type. Each branch writes type and type_value into its own pair of setters and calls its own endpoint: setIconType/setIconTypeValue for "icon", setBannerType/setBannerTypeValue for "banner", setSpecialType/setSpecialTypeValue for "special", and setCidType/setCid for everything else, including null. The comment above setId already says the weak point outright: fields written by one branch are never cleared, so reusing the object with another fc_type keeps the earlier icon, banner, special or cid values.

This is a real gap. A list screen usually holds one params object and changes only what the user picks, partly because paging needs the object to survive between loads. If fc_type changes on the same object, the new request carries the new pair plus every pair set before. Take a first call with fc_type "banner", type "2" and type_value "abc", then a second call on the same object with fc_type "icon", type "1" and type_value "x". Today the second request to GetOtherSecondGoodInfo sends iconType "1" and iconTypeValue "x", but also bannerType "2" and bannerTypeValue "abc". With the change it sends the icon pair, and the banner, special and cid fields are null.

The fix is to empty all four pairs before any branch writes its own. That way the outgoing object depends only on the current arguments and on fields this method does not manage, such as the sort key. I want one private static helper that nulls the eight fields, called once right after setId and before the sort block and the branching. Calling it before the branches, not inside each, means a branch added later is covered without extra work. It also means the four branch bodies keep their present lines exactly, which keeps the endpoint selection visibly unchanged.

I considered a narrower clear inside each branch that resets only the three foreign pairs. That would be four near-identical blocks of six setters each. It would also make it easy to forget a pair when a fifth fc_type appears. Clearing everything and then writing one pair gives the same result for all four branches with a single list of setters. A second option is to tell callers to build a fresh params object per request. But the method already mutates the object and documents that, so fixing it here protects every caller, not just the careful ones.

Sort is deliberately left alone. The existing comment says an out-of-range sort leaves the previous sort key in place, and callers may rely on that to keep the user's chosen order across requests. The task is only about the fc_type pairs, so the sort comment and behaviour stay as they are. The id is set on every call anyway, so it needs no reset.

Nulling the fields should be harmless on the wire. A freshly built params object probably has these fields null already, so a request from a reused object will look like one from a new object. If the body goes through Gson with default settings, null fields are probably omitted completely. I still need to check that the params class does not give any of these fields a non-null default in its constructor; if it does, a fresh object and a cleared one would differ. The setters take String today, since type and type_value are Strings, so passing null should resolve without ambiguity unless a setter is overloaded. That is worth a quick look at the params class too.

A null fc_type still falls into the category branch, and there the cid pair is written right after the clear, so nothing changes for that path. If a caller passes null for type or type_value, the chosen pair ends up null, the same as today on a fresh object. No return type, parameter list or endpoint choice changes, so the only thing a caller can notice is that stale pairs no longer reach the server. None of the known callers use getMainListOther; they use getMainListIndex and the other fetchers, which are untouched.

Three comments need mending. The one above setId must stop saying that fields are never cleared and instead say they are emptied first. The fc_type comment with the "icon" example should say the other pairs stay empty for that request. The default-branch comment can mention that only the cid pair is filled. The helper gets a short Javadoc saying which method it serves and why.

A test should build one TaoBaoKeMainListOtherParams and call getMainListOther with fc_type "banner", then again with "icon", capturing the object passed to the endpoint each time. On the second capture the banner, special and cid fields must be null and the icon pair must hold the new values. A second case should check that an out-of-range sort such as 7 after a call with sort 3 still leaves "sale_num_desc" in place, which shows the clear does not touch the sort key. A third case with fc_type null should confirm that only the cid pair is set and that GetBarGoodInfo is still the endpoint used.

The helper stays private, because callers have no reason to clear these fields on their own, and keeping it private means no new name joins the public surface of this class.

@@ -80,10 +80,11 @@
 
     //淘宝客其它类别列表查询
     public static Single<TaoBaoKeGoodTotalInfo> getMainListOther(TaoBaoKeMainListOtherParams taoBaoKeMainListOtherParams, String id, String type, String type_value, String fc_type, int sort){
-        // The caller's params object is changed in place, and id is set on every call. Fields
-        // written by one fc_type branch are never cleared, so if the same object is reused with
-        // another fc_type, the earlier icon, banner, special or cid values are still present.
+        // The caller's params object is changed in place, and id is set on every call. The icon,
+        // banner, special and cid pairs are emptied first, so when the same object is reused with
+        // another fc_type only the pair written by the chosen branch below is sent.
         taoBaoKeMainListOtherParams.setId(id);
+        clearFcTypeFields(taoBaoKeMainListOtherParams);
         // sort values 0 to 6 map to the server's sort keys; for example, sort=3 writes
         // "sale_num_desc". Any other value, such as -1 or 7, writes nothing, so the params keep
         // whatever sort type they already held.
@@ -107,7 +108,8 @@
         // endpoint is called. The literal comes first in each equals, so a null fc_type throws
         // nothing and falls through to the category branch. Example: with fc_type "icon", type
         // goes to setIconType, type_value goes to setIconTypeValue, and the request goes to
-        // GetOtherSecondGoodInfo.
+        // GetOtherSecondGoodInfo. The banner, special and cid pairs stay empty for that request,
+        // whatever an earlier call on the same object wrote into them.
         if("icon".equals(fc_type)){
             taoBaoKeMainListOtherParams.setIconType(type);
             taoBaoKeMainListOtherParams.setIconTypeValue(type_value);
@@ -134,13 +136,29 @@
         }else{
             // This default branch runs for null or any unmatched fc_type. Here type becomes the
             // cid type and type_value becomes the cid itself, and the request goes to
-            // GetBarGoodInfo.
+            // GetBarGoodInfo. Only the cid pair is filled; the other pairs were emptied above.
             taoBaoKeMainListOtherParams.setCidType(type);
             taoBaoKeMainListOtherParams.setCid(type_value);
             return RetrofitClient.create(ApiService.class)
                     .GetBarGoodInfo(taoBaoKeMainListOtherParams)
                     .compose(ResultTransformer.getInstance(TaoBaoKeGoodTotalInfo.class));
         }
+    }
+
+    /**
+     * Empties the type and value pairs that getMainListOther fills per fc_type, so a params
+     * object reused across fc_type values carries only the pair of the current request. The id
+     * and sort type are left as they are.
+     */
+    private static void clearFcTypeFields(TaoBaoKeMainListOtherParams taoBaoKeMainListOtherParams){
+        taoBaoKeMainListOtherParams.setIconType(null);
+        taoBaoKeMainListOtherParams.setIconTypeValue(null);
+        taoBaoKeMainListOtherParams.setBannerType(null);
+        taoBaoKeMainListOtherParams.setBannerTypeValue(null);
+        taoBaoKeMainListOtherParams.setSpecialType(null);
+        taoBaoKeMainListOtherParams.setSpecialTypeValue(null);
+        taoBaoKeMainListOtherParams.setCidType(null);
+        taoBaoKeMainListOtherParams.setCid(null);
     }
 
     //淘宝客首页分类切换
